The tool bag always sizes its cells as one eighth of the shorter screen side, so screens that want bigger, easier-to-tap tool icons, or a denser grid, cannot get them. Let the hosting screen choose how many cells span the screen, keeping today's eight as the default.

Today onMeasure takes the shorter screen side and divides it by a literal 8 to get cellSize. When the view is as wide as that side, it also sets columns to the same literal 8. The number of cells across the screen is therefore baked in twice. A fragment that wants larger icons for small devices, or more columns on a tablet, has no way to ask for it short of subclassing and overriding onMeasure.

I want a public int that replaces both literals, defaulting to 8, and a setter. A constructor attribute would need a new styleable, and there is no attrs handling anywhere in the class. A plain field plus a setter matches how the fragment already configures the view, through setToolCount and setToolStateMap before layout. The rest of the sizing logic stays as it is: the three-quarter-leftover rule, integer division of width by columns, and the row ceiling. These already work from whatever cellSize the first division produces.

The setter has to cope with a change after the view has been laid out. items is rebuilt only in onMeasure, so the setter calls requestLayout and then invalidate. pressedItem points into the old items array and would draw a highlight over a stale rectangle, so the setter clears it. A count of 0 would make the first integer division throw an ArithmeticException, and a negative count would make cellSize negative. I reject it up front with an IllegalArgumentException instead. The comment that states 1080 gives 135 stays true only for the default, so I reword it. A test should check that the default layout is unchanged. It should also check that a non-default count yields the expected columns, cellSize and rows, and that zero is refused.

As an example, take a 1080 px short side with 15 tools. At full width, the current code gives cellSize 135, 8 columns and 2 rows. With a count of 6, it gives cellSize 180, 6 columns and 3 rows. For a 1000 px wide view, the default still gives 7 columns: the leftover of 55 does not exceed 101.25, so cellSize is 142. With 6, cellSize starts at 180 and gives 5 columns. The leftover of 100 does not exceed 135, so the final cellSize is 200.

@@ -70,6 +70,10 @@
      */
     public int toolCount = 15;
     public int columns;
+    /**
+     * How many cells span the shorter screen side. onMeasure derives the cell size from it.
+     */
+    public int cellsPerScreen = 8;
     /**
      * Overwritten in onMeasure from toolCount and the column count.
      */
@@ -220,13 +224,13 @@
             // landscape.
             int baseSize = Math.min(d.getWidth(), d.getHeight());
 
-            // Integer division: a 1080 px side gives a cell size of 135.
-            cellSize = baseSize / 8;
+            // Integer division: with the default 8 cells, a 1080 px side gives a cell size of 135.
+            cellSize = baseSize / cellsPerScreen;
 
             // 如果宽度等于全屏
             if (width == baseSize) {
                 // 保持Item的大小不变 重新计算列数和行数
-                columns = 8;
+                columns = cellsPerScreen;
             } else {
                  // 重新计算列数
                 columns = (int) (width / cellSize);
@@ -327,6 +331,17 @@
         listener = l;
     }
 
+    public void setCellsPerScreen(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        cellsPerScreen = count;
+        // The pressed cell belongs to the items array that the next measure replaces.
+        pressedItem = null;
+        requestLayout();
+        invalidate();
+    }
+
     public void setToolCount(Map<String, GameInformation.ToolProperty> map) {
         tools = map;
         // The map size becomes toolCount, which the next measure uses for the row count.
